The cartoon filter's finishing stage, which darkens shadows and then runs five edge passes, is written out twice: once in process and once in the thread post-process step. The two copies must be tuned in step by hand, and the only intended difference is the radius of the last pass (3 versus 2.5). On top of that, process waits for its three band threads by spinning on the done flags. That burns a core for the whole matrix stage and hangs forever if a band thread dies. The finishing stage should be defined once, with identical output on both paths. The wait should sleep instead of spin and always end.

The filter runs in three stages. First the colors are reduced into the temporary buffer. Then each band of rows is averaged over nearby samples of similar color, and the result goes into the output array. Last, the output is darkened and outlined. There are two ways to drive it. process does everything itself and starts three threads for the middle stage. The thread interface splits the work into a pre-process call, band calls made by the caller, and processFilterInThreadsPostProcess.

The finishing stage exists as two copies. process holds the HSV darkening loop followed by five blocks. Each block builds a new EdgeSettings with a colour, sets the low and high thresholds on one shared EdgeDetection_Canny, sets mEdgeRadius and calls process with P_BACKGROUND_ONLY_EDGES. processFilterInThreadsPostProcess repeats all of this. The colours match: 0xff0c0c0c, 0xff0a0a0a, 0xff080808, 0xff020202, 0xff000000. The low thresholds match: 0.14, 0.19, 0.26, 0.36, 0.5. The high thresholds match: 0.9, 1.3, 1.9, 3.1, 5.4. The first four radii match: 1, 1.5, 2, 2. Only the last radius differs, 3 in process and 2.5 in the post-process path, and a comment in process records that difference as intended. So the duplication is not there to allow two real variants. It holds one table and one parameter, spread over roughly sixty lines per copy. Anyone who retunes a threshold has to find and change it in two places, and nothing catches a missed copy.

The wait in process is a bare loop on the three volatile flags with an empty statement as its body. It is correct for visibility, because each band writes its flag last and the read is volatile. But it keeps the calling thread fully busy for as long as the slowest band takes, which on a phone competes with the three workers themselves. Worse, if cartoonMatrix throws inside a band thread, its flag is never set and the loop never exits. The caller then hangs with a spinning core and no way out.

I want one finishing routine that both entry points call. It takes the last edge radius as its only argument, so process passes 3f and the post-process step passes 2.5f. I am splitting it into two private methods. cartoonDarkenShadows holds the darkening loop unchanged. cartoonOutline(float lastEdgeRadius) builds the detector once and loops over the passes. The per-pass values move into private static final arrays: colours, low thresholds, high thresholds, and the radii of every pass except the last. That keeps the ordering rule from the old comment readable in one place: each later pass has higher thresholds, a darker colour and a radius at least as large. The loop picks EDGE_RADII[pass] for every pass but the last and lastEdgeRadius for the last one, so EDGE_RADII needs only four entries.

I considered making the last radius a fifth table entry and overriding it only in the post-process path. That would hide the difference inside a special case at one call site. An explicit argument at both call sites shows the two values side by side, and the existing comment about 3 versus 2.5 can move next to the call in process, where it still tells the truth.

The calls must stay in the same order as before. For every pass the old code first creates the EdgeSettings with its colour, then sets the low and then the high threshold on the shared detector, then sets the radius, then runs the pass. The loop body keeps exactly that order. The detector is still built once per finishing run, with the output array as both input and output and detection on value and saturation. Because the detector object is shared across passes, just as before, anything it keeps between calls behaves the same way.

For the wait, the cleaner tool is Thread.join. It also gives the happens-before edge the volatile flags gave, because everything a thread does is visible to whoever returns from joining it. So the three anonymous Runnables stay as they are, but the threads are kept in a small array and started in a loop. A helper, waitForBands, joins each one. The flags stay: they are public volatile fields, code elsewhere may read them, and each band still sets its own flag when it finishes. They just stop being how process waits.

Interrupts need a decision. If join throws InterruptedException and process simply returns, the darkening and edge passes would run on a half-written output, or be skipped. Either way the still image would come out broken. So waitForBands keeps joining a thread while isAlive is true, remembers that an interrupt arrived, and re-asserts the interrupt status on the current thread once all bands are done. The caller still sees the interrupt, and the image stays consistent.

There is one behaviour a caller can notice. When a band thread dies from an exception, process now carries on instead of hanging. The rows of that band that were not yet written keep whatever the output held before. For stills that is the reduced-color image written by cartoonReduceColors; for video it is the previous contents of the output. I prefer that to an endless spin. Apart from that case, the output of process for any input should be bit for bit the same as today.

A worked example for the darkening: a pixel with HSV value 40 gets (64-40)/3 = 8 subtracted and ends at 32, both now and after the change, and value 64 stays untouched because the drop is 0. For the edge passes, the fourth pass in either path uses colour 0xff020202, thresholds 0.36 and 3.1 and radius 2 before and after. The fifth pass uses 0xff000000, 0.5 and 5.4, with radius 3 from process and 2.5 from the post-process step, exactly as the two copies do today.

Other things have to move with this. The header comment of the class gains a sentence saying both paths share the finishing stage and differ only in the last radius. The flag fields get a short comment saying process no longer spins on them. The comment above the wait, which talks about waiting "until all three flags are set", is rewritten to say it joins the band threads. processFilterInThreadsPostProcess shrinks to the two calls inside its existing if, with the same trailing lines. The unused edge fields at the top stay where they are, since nothing asks for their removal.

The thread interface itself does not change, so the video path, which builds two instances with isVideo true and drives them through pre-process, bands and post-process, behaves as before. The still path that calls process also gets the same pixels as before.

A test should run process on a fixed small image, both still and video, and compare the output with a reference computed by the current code, including the border rows and columns that cartoonMatrix skips. The same comparison should cover pre-process, three bands and post-process, to pin down the 2.5 radius in the last pass. A second test should interrupt the calling thread while the bands run and check two things: process still returns a complete image, and the interrupt flag is set afterwards.

@@ -3,7 +3,9 @@
  * mWorkingOutputPixels. cartoonReduceColors quantises the input to 6 levels into the temporary
  * buffer, and for still images it also blurs them. cartoonMatrix replaces each inner pixel with
  * the average of nearby samples that are close to it in color. Finally, dark pixels are darkened
- * further and five edge passes are run. process runs every stage with its own three threads; a
+ * further and five edge passes are run. That last stage is shared by process and the
+ * post-process step, which differ only in the radius of the final edge pass.
+ * process runs every stage with its own three threads; a
  * caller using the thread interface must call pre-process, then the bands, then post-process.
  */
 package cz.briralix.sefart.filters;
@@ -28,10 +30,24 @@
 	private boolean mVideo;
 	private EdgeDetection_Canny mEdge, mEdge2, mEdge3;
 	private EdgeSettings mEdgeSettings, mEdgeSettings2, mEdgeSettings3;
+	/**
+	 * Set by each band thread of process when it finishes. process itself waits by joining the
+	 * band threads, not by spinning on these flags.
+	 */
 	public volatile boolean mThreadDone_1;
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
 	private int[] mWorkingInputPixels, mWorkingOutputPixels;
+	
+	/**
+	 * Settings of the edge passes, one entry per pass. Each later pass uses higher low and high
+	 * thresholds, a darker edge color and a radius at least as large as the one before. The radius
+	 * of the last pass is not in the table; each caller of cartoonOutline passes it.
+	 */
+	private static final int[] EDGE_COLORS={0xff0c0c0c, 0xff0a0a0a, 0xff080808, 0xff020202, 0xff000000};
+	private static final float[] EDGE_LOW_THRESHOLDS={0.14f, 0.19f, 0.26f, 0.36f, 0.5f};
+	private static final float[] EDGE_HIGH_THRESHOLDS={0.9f, 1.3f, 1.9f, 3.1f, 5.4f};
+	private static final float[] EDGE_RADII={1f, 1.5f, 2f, 2f};
 	
 	public FilterCartoon(int[] workingInputPixels, int[] workingOutputPixels, int width, int height, boolean isVideo){
 		mWidth=width;
@@ -63,169 +79,122 @@
 	    	
 			// For height 100 the bands cover rows 0–32, 33–65 and 66–99, and cartoonMatrix itself
 			// skips the outermost rows.
-			new Thread(new Runnable() {
+			Thread[] bands=new Thread[3];
+			bands[0]=new Thread(new Runnable() {
 				@Override
 				public void run() {
 					cartoonMatrix(0, mHeight/3);
 					mThreadDone_1=true;
 				}
-			}).start();	
-
-			new Thread(new Runnable() {
+			});
+
+			bands[1]=new Thread(new Runnable() {
 				@Override
 				public void run() {
 					cartoonMatrix(mHeight/3, mHeight/3*2);
 					mThreadDone_2=true;
 				}
-			}).start();	
-
-			new Thread(new Runnable() {
+			});
+
+			bands[2]=new Thread(new Runnable() {
 				@Override
 				public void run() {
 					cartoonMatrix(mHeight/3*2, mHeight);
 					mThreadDone_3=true;
 				}
-			}).start();
+			});
+			
+			for (Thread band : bands) {
+				band.start();
+			}
 			
 			// The darkening and edge passes read output pixels from every band, so they wait until
-			// all three flags are set.
-			while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
-    			;
-    		}
-			ColorSpaceHSV hsv=new ColorSpaceHSV();
-			for (int i=0; i<mPixelsCount; ++i){
-              hsv.setRGB(mWorkingOutputPixels[i]);
-              int val=hsv.getValue();
-              if (val<=64) {
-	              // For value 40 the drop is (64-40)/3 = 8, giving 32; value 64 is unchanged.
-	              val-=(64-val)/3;
-	              hsv.setValue(val);
-	              mWorkingOutputPixels[i]=hsv.getRGBfromHSV();
-              }// dark pixels (value up to 64) are darkened by a third of their distance below 64
-            }
-			
+			// all three band threads have finished; joining them sleeps instead of spinning.
+			waitForBands(bands);
+			cartoonDarkenShadows();
+			// The final radius is 3 here, while the post-process path uses 2.5.
+			cartoonOutline(3f);
+				
+		}//if
+	}
+
+	@Override
+	public void processFilterInThreadsPreProcess() {
+		if (mInitialized) {
+			cartoonReduceColors();
+		}//if
+	}
+	
+	@Override
+	public void processFilterInThreads(int startY, int endY){
+		if (mInitialized) {
+			cartoonMatrix(startY, endY);
+		}//if
+	}
+	
+	@Override
+	public void processFilterInThreadsPostProcess(){
+		if (mInitialized) {
+			cartoonDarkenShadows();
+			cartoonOutline(2.5f);
+				
+		}//if
+		
+	}
+
+	/**
+	 * Waits until every band thread has finished. An interrupt does not cut the wait short, because
+	 * the later stages must not read a half written output; it is passed on once all bands are done.
+	 */
+	private void waitForBands(Thread[] bands) {
+		boolean interrupted=false;
+		for (Thread band : bands) {
+			while (band.isAlive()) {
+				try {
+					band.join();
+				} catch (InterruptedException e) {
+					interrupted=true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Darkens every output pixel whose value is at most 64 by a third of its distance below 64.
+	 */
+	private void cartoonDarkenShadows() {
+		ColorSpaceHSV hsv=new ColorSpaceHSV();
+		for (int i=0; i<mPixelsCount; ++i){
+			hsv.setRGB(mWorkingOutputPixels[i]);
+			int val=hsv.getValue();
+			if (val<=64) {
+				// For value 40 the drop is (64-40)/3 = 8, giving 32; value 64 is unchanged.
+				val-=(64-val)/3;
+				hsv.setValue(val);
+				mWorkingOutputPixels[i]=hsv.getRGBfromHSV();
+			}
+		}
+	}
+	
+	/**
+	 * Runs one edge pass over the output per entry of EDGE_COLORS. Every pass but the last takes its
+	 * radius from EDGE_RADII; the last one uses lastEdgeRadius.
+	 */
+	private void cartoonOutline(float lastEdgeRadius) {
 		// The same output array is passed as both the input and the output of the edge detector,
 		// with detection on value and saturation.
 		EdgeDetection_Canny ed=new EdgeDetection_Canny(mWorkingOutputPixels, mWorkingOutputPixels, null, null, mWidth, mHeight, EdgeDetection_Canny.M_DETECTION_TYPE_COLOR_VALUE | EdgeDetection_Canny.M_DETECTION_TYPE_COLOR_SATURATION);
-		// Each later pass uses higher low and high thresholds, a darker edge color and a radius at
-		// least as large as the one before.
-		EdgeSettings es=new EdgeSettings(0xff0c0c0c);
-        
-        ed.setLowThreshold(0.14f);
-        ed.setHighThreshold(0.9f);
-        
-		es.mEdgeRadius=1f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff0a0a0a);
-        
-        ed.setLowThreshold(0.19f);
-        ed.setHighThreshold(1.3f);
-        
-		es.mEdgeRadius=1.5f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff080808);
-        
-        ed.setLowThreshold(0.26f);
-        ed.setHighThreshold(1.9f);
-        
-		es.mEdgeRadius=2f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff020202);
-        
-        ed.setLowThreshold(0.36f);
-        ed.setHighThreshold(3.1f);
-        
-		es.mEdgeRadius=2f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff000000);
-        
-        ed.setLowThreshold(0.5f);
-        ed.setHighThreshold(5.4f);
-        
-		// The final radius is 3 here, while the post-process path uses 2.5.
-		es.mEdgeRadius=3f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-				
-		}//if
-	}
-
-	@Override
-	public void processFilterInThreadsPreProcess() {
-		if (mInitialized) {
-			cartoonReduceColors();
-		}//if
-	}
-	
-	@Override
-	public void processFilterInThreads(int startY, int endY){
-		if (mInitialized) {
-			cartoonMatrix(startY, endY);
-		}//if
-	}
-	
-	@Override
-	public void processFilterInThreadsPostProcess(){
-		if (mInitialized) {
-			ColorSpaceHSV hsv=new ColorSpaceHSV();
-			for (int i=0; i<mPixelsCount; ++i){
-              hsv.setRGB(mWorkingOutputPixels[i]);
-              int val=hsv.getValue();
-              if (val<=64) {
-	              val-=(64-val)/3;
-	              hsv.setValue(val);
-	              mWorkingOutputPixels[i]=hsv.getRGBfromHSV();
-              }// dark pixels (value up to 64) are darkened by a third of their distance below 64
-            }
-			
-		EdgeDetection_Canny ed=new EdgeDetection_Canny(mWorkingOutputPixels, mWorkingOutputPixels, null, null, mWidth, mHeight, EdgeDetection_Canny.M_DETECTION_TYPE_COLOR_VALUE | EdgeDetection_Canny.M_DETECTION_TYPE_COLOR_SATURATION);
-		EdgeSettings es=new EdgeSettings(0xff0c0c0c);
-        
-        ed.setLowThreshold(0.14f);
-        ed.setHighThreshold(0.9f);
-        
-		es.mEdgeRadius=1f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff0a0a0a);
-        
-        ed.setLowThreshold(0.19f);
-        ed.setHighThreshold(1.3f);
-        
-		es.mEdgeRadius=1.5f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff080808);
-        
-        ed.setLowThreshold(0.26f);
-        ed.setHighThreshold(1.9f);
-        
-		es.mEdgeRadius=2f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff020202);
-        
-        ed.setLowThreshold(0.36f);
-        ed.setHighThreshold(3.1f);
-        
-		es.mEdgeRadius=2f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-		
-		es=new EdgeSettings(0xff000000);
-        
-        ed.setLowThreshold(0.5f);
-        ed.setHighThreshold(5.4f);
-        
-		es.mEdgeRadius=2.5f;
-		ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
-				
-		}//if
-		
-	}
-
+		int lastPass=EDGE_COLORS.length-1;
+		for (int pass=0; pass<=lastPass; ++pass) {
+			EdgeSettings es=new EdgeSettings(EDGE_COLORS[pass]);
+			ed.setLowThreshold(EDGE_LOW_THRESHOLDS[pass]);
+			ed.setHighThreshold(EDGE_HIGH_THRESHOLDS[pass]);
+			es.mEdgeRadius=(pass==lastPass) ? lastEdgeRadius : EDGE_RADII[pass];
+			ed.process(es, EdgeDetection_Canny.P_BACKGROUND_ONLY_EDGES);
+		}
+	}
+	
 	private void cartoonReduceColors() {
 		ColorFilter cB = new ColorFilter();
 		// Video frames are reduced straight into the temporary buffer; stills are reduced into the
